Building a Channel from a profile user entry drops the answer and follower counts. Screens that show these numbers must copy them by hand after the call. I want to be able to ask buildUser to carry both counts into the channel as well. Existing callers should keep today's behaviour.

Today buildUser copies the identity strings, the badge and the follow flag into the Channel, and nothing else. The answerCount and followerCount fields stay on the FollowerItem. The header comment says so. The channel construction elsewhere in the program probably already copies these counts by hand through setContentCount and setFollowersCount. So a Channel built through buildUser, as the likers list and the channel list helper do, keeps whatever counts it had before. A fresh Channel keeps its defaults. Any view that later shows "answers" or "followers" from that channel is probably stale.

I don't want to change what the two-argument buildUser does. Both callers rely on it, and silently overwriting counts there could clobber values a cached channel got from a richer source. So I keep the two-argument form as a thin delegate with the counts switched off. The body moves into a three-argument form that takes an includeCounts flag. When the flag is set, it copies answerCount into the content count and followerCount into the followers count. This uses the same setters the existing manual mapping uses, with the same int getters.

There is an edge case to flag. The counts are primitives, so a response without those keys parses as 0. With the flag on, that 0 overwrites the channel's values. Unlike the strings, there is no validity check to fall back on. I document this on the new method rather than guessing a sentinel, because 0 is also a legitimate count. The null handling stays as it is: a null followerItem still returns null, and a null channel still gets a new Channel. The header comment has to change too, because counts are no longer always left on this object.

Take an item with answerCount 12 and followerCount 340, passed with a channel whose followers count is 5. Under the two-argument call the channel's followers count stays 5, both today and afterwards. Under the new call with includeCounts true, it becomes 340 and the content count becomes 12. A test should pin both of these, plus the zero-overwrite for an item whose counts were never set.

@@ -2,8 +2,9 @@
  * Gson model for one user entry in a profile response, with accessors for every field and a
  * mapping onto a Channel entity. buildUser copies the identity strings, badge and follow state
  * into a Channel. It skips any string that AppUtils.isValidString rejects, so the Channel keeps
- * its own value for that field. Counts, score, rank, trophies and the direct-question flags stay
- * on this object and are read through its getters. toString prints most fields by name.
+ * its own value for that field. Score, rank, trophies and the direct-question flags stay on this
+ * object and are read through its getters; the answer and follower counts are copied only when
+ * the caller asks for them. toString prints most fields by name.
  */
 package com.qualafen.core.pojo.responses.profile;
 
@@ -99,6 +100,15 @@
      * and returned.
      */
     public static Channel buildUser(FollowerItem followerItem, Channel channel) {
+        return buildUser(followerItem, channel, false);
+    }
+
+    /**
+     * Same as buildUser(FollowerItem, Channel), and when includeCounts is true also copies
+     * answerCount into the channel's content count and followerCount into its followers count.
+     * The counts are primitives, so a response without them writes 0 over the channel's values.
+     */
+    public static Channel buildUser(FollowerItem followerItem, Channel channel, boolean includeCounts) {
         if (channel == null) {
             channel = new Channel();
         }
@@ -128,6 +138,10 @@
         channel.setFollowing(followerItem.isFollowing());
         if (AppUtils.isValidString(followerItem.getBadge())) {
             channel.setBadge(followerItem.getBadge());
+        }
+        if (includeCounts) {
+            channel.setContentCount(followerItem.getAnswerCount());
+            channel.setFollowersCount(followerItem.getFollowerCount());
         }
         return channel;
     }
